The device list hides the battery level of every device that is not online. The level the device last reported is still stored on its record, but the row shows nothing. On the list screen that makes it hard to tell which disconnected unit needs charging before it is next used.

I'd like an opt-in way for offline rows to keep showing the last known level, still dimmed like other offline rows. Devices that never reported a level should show no battery info. Existing screens that don't ask for this should look exactly as they do today.

Today `getView` reads `dev.soc`, parses it into `soc_`, and then branches on `connectState`. In the online branch the row gets alpha 1.0, the battery text and icon become visible, and a chain of `if`/`else if` tests picks one of the `bat_pow_p*` drawables. In the offline branch both battery views are set to `View.GONE`, the state icon becomes `icon_disconnect`, and the row is dimmed to 0.4. So for an offline device the stored `soc` is parsed and then thrown away. There is no way for a screen to say it would rather see that value.

The gap is simple to state: the adapter has one fixed rendering for offline rows. The home screen and the list screen share it, as the class comment notes. Some screens would benefit from the stale reading and others would not, so this has to be a per-adapter choice. It should not be a global change.

I will make it a boolean option on the adapter, off by default. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The list fragment builds the adapter with `new DevItemAdapter(context, deviceEntities)`, so that call keeps compiling and keeps producing exactly the current look. A screen that wants the new behaviour can pass `true` at construction. It can also flip it later through a setter, which calls `notifyDataSetChanged()` so visible rows are rebound. The setter does nothing if the value does not change, to avoid a pointless relayout.

The field is not `final`, unlike `devItemList` and `inflater`, because the setter has to change it. That matches how the list is treated too: the list is held by reference so later changes show on the next bind, and the option works the same way, just with an explicit refresh.

The icon selection has to run in both branches now. I could copy the `if`/`else if` chain into the offline branch, but then two copies of the bucket boundaries would exist and could drift. The chain already depends only on `soc_` and the target `ImageView`. I will move it unchanged into a private helper, `setSocIcon`, and call it from both places. The boundaries and their comment move with it. A level of 0 or less gives `bat_pow_p0`, 1 to 20 gives `bat_pow_p20`, up to 40 gives `p40`, up to 60 gives `p60`, up to 80 gives `p80`, and above 80 gives `p100`. Behaviour for online rows is therefore identical. The helper just names what the chain was already doing.

The offline branch needs one more condition. The option alone is not enough to show the battery views. If `soc` is null or empty, the text view would read "null%" or "%", and the icon would fall to `p0` as if the device were flat. For an offline device that never reported a level, that is misleading. So battery views become visible offline only when `showOfflineBattery` is set and `soc` is neither null nor empty. The null-or-empty test is the same one the code already uses before `Integer.parseInt`, so both places agree on what "no level" means. In every other offline case the views go back to `GONE`, as now.

Recycling is the main edge case. Rows come back through `convertView` still carrying the previous device's state. The offline branch must therefore set visibility explicitly in both of its sub-cases, VISIBLE with a fresh icon or GONE. It must not rely on what the layout had before. The online branch already sets VISIBLE unconditionally, and both branches set alpha, so every combination of recycled row and new device ends up with its battery views and alpha fully specified. The offline branch always sets alpha to 0.4, so a shown battery level still appears dimmed. That is the visual cue that it is a last known value, not a live one.

Take an offline device whose `soc` is "35". Today the row shows the name and Bluetooth name, the `icon_disconnect` state icon, alpha 0.4, and no battery text or icon. With the option on, the text reads "35%" and the icon is `bat_pow_p40`, because 35 falls in the bucket above 20 and up to 40. The state icon and alpha are the same as before. With the option off, the row looks as it does today.

Now take an offline device whose `soc` is null. `soc_` stays 0 and both battery views are `GONE`, today and with the option on, because the new condition requires a non-empty `soc`. An online device with `soc` "80" shows "80%" and `bat_pow_p80` before and after, since the helper runs the same chain.

One thing does not change: `Integer.parseInt` runs before the branch, so an offline device with non-numeric `soc` text already throws today. The option does not make that better or worse. Making the parse tolerant would be a separate concern, and I am not taking it on here.

Comments need updating where the behaviour moves. The header comment should say offline rows hide the battery views unless the adapter is asked to show the last known level. The offline branch comment currently says offline rows hide the battery views, which becomes conditional, so it must describe the new condition. The bucket comment stays with the chain inside the helper, where it is still accurate.

A test should pin down four things. First, with the default constructor an offline row has both battery views `GONE`, alpha 0.4 and `icon_disconnect`. Second, with the option on and `soc` "35" offline, both views are visible, the icon is `p40` and alpha is still 0.4. Third, with the option on and `soc` null or empty offline, both views are `GONE`. Fourth, the recycling case: a row bound to an offline device with a level shown, then rebound to an offline device without a level, ends with the views hidden. A further check should confirm that toggling the setter to the same value does not trigger a data-set change, and toggling it to a new value does.

@@ -1,8 +1,10 @@
 /*
  * Binds stored device records to list rows, showing each device's name, Bluetooth name, battery
- * level and connection icon, and dimming rows of devices that are not online. Rows are recycled
- * through convertView, so the battery views, the state icon and the row alpha are set again on
- * every bind in both the online and offline branches.
+ * level and connection icon, and dimming rows of devices that are not online. Offline rows hide the
+ * battery views unless the adapter is asked to show the last known level, in which case a stored
+ * level stays visible on the dimmed row. Rows are recycled through convertView, so the battery
+ * views, the state icon and the row alpha are set again on every bind in both the online and
+ * offline branches.
  */
 package com.elneto.PINGALAX.adapters;
 
@@ -28,10 +30,32 @@
      */
     private final List<DeviceEntity> devItemList;
     private final LayoutInflater inflater;
+    /**
+     * When true, offline rows keep showing the last stored battery level instead of hiding it.
+     * Off by default, so offline rows look as they always have.
+     */
+    private boolean showOfflineBattery;
 
     public DevItemAdapter(Context context, List<DeviceEntity> devItemList) {
+        this(context, devItemList, false);
+    }
+
+    public DevItemAdapter(Context context, List<DeviceEntity> devItemList, boolean showOfflineBattery) {
         this.devItemList = devItemList;
         this.inflater = LayoutInflater.from(context);
+        this.showOfflineBattery = showOfflineBattery;
+    }
+
+    /**
+     * Chooses whether offline rows show the last stored battery level, and rebinds the rows when
+     * the choice changes.
+     */
+    public void setShowOfflineBattery(boolean showOfflineBattery) {
+        if (this.showOfflineBattery == showOfflineBattery) {
+            return;
+        }
+        this.showOfflineBattery = showOfflineBattery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,24 +124,7 @@
             devSOC_IMG.setVisibility(View.VISIBLE);
             devSOC.setVisibility(View.VISIBLE);
             //设置电量图标
-            if(soc_ == 0){
-                // The buckets include their upper bound. For example, soc 35 falls in 21–40 and
-                // shows the 40 icon, 80 shows the 80 icon, 81 and above show 100, and 0 or
-                // negative values show the empty icon.
-                devSOC_IMG.setImageResource(R.drawable.bat_pow_p0);
-            }else if(soc_ > 0 && soc_ <= 20){
-                devSOC_IMG.setImageResource(R.drawable.bat_pow_p20);
-            }else if(soc_ > 20 && soc_ <= 40){
-                devSOC_IMG.setImageResource(R.drawable.bat_pow_p40);
-            }else if(soc_ > 40 && soc_ <= 60){
-                devSOC_IMG.setImageResource(R.drawable.bat_pow_p60);
-            }else if(soc_ > 60 && soc_ <= 80){
-                devSOC_IMG.setImageResource(R.drawable.bat_pow_p80);
-            }else if(soc_ > 80 ){
-                devSOC_IMG.setImageResource(R.drawable.bat_pow_p100);
-            }else{
-                devSOC_IMG.setImageResource(R.drawable.bat_pow_p0);
-            }
+            setSocIcon(devSOC_IMG, soc_);
 
             //设置连接状态图标
             switch (connectMethod){
@@ -132,10 +139,17 @@
             }
 
         }else{
-            // Offline rows hide the battery views and take an alpha of 0.4, which the online
-            // branch resets to 1.0.
-            devSOC_IMG.setVisibility(View.GONE);
-            devSOC.setVisibility(View.GONE);
+            // Offline rows take an alpha of 0.4, which the online branch resets to 1.0. They hide
+            // the battery views unless showOfflineBattery is set and a level has been stored, in
+            // which case the last known level stays visible on the dimmed row.
+            if(showOfflineBattery && soc != null && !soc.equals("")){
+                devSOC_IMG.setVisibility(View.VISIBLE);
+                devSOC.setVisibility(View.VISIBLE);
+                setSocIcon(devSOC_IMG, soc_);
+            }else{
+                devSOC_IMG.setVisibility(View.GONE);
+                devSOC.setVisibility(View.GONE);
+            }
             devState.setImageResource(R.mipmap.icon_disconnect);
             devListItem.setAlpha(0.4f);
         }
@@ -143,4 +157,26 @@
 
         return convertView;
     }
+
+    //根据电量设置电量图标
+    private void setSocIcon(ImageView devSOC_IMG, int soc_){
+        if(soc_ == 0){
+            // The buckets include their upper bound. For example, soc 35 falls in 21–40 and
+            // shows the 40 icon, 80 shows the 80 icon, 81 and above show 100, and 0 or
+            // negative values show the empty icon.
+            devSOC_IMG.setImageResource(R.drawable.bat_pow_p0);
+        }else if(soc_ > 0 && soc_ <= 20){
+            devSOC_IMG.setImageResource(R.drawable.bat_pow_p20);
+        }else if(soc_ > 20 && soc_ <= 40){
+            devSOC_IMG.setImageResource(R.drawable.bat_pow_p40);
+        }else if(soc_ > 40 && soc_ <= 60){
+            devSOC_IMG.setImageResource(R.drawable.bat_pow_p60);
+        }else if(soc_ > 60 && soc_ <= 80){
+            devSOC_IMG.setImageResource(R.drawable.bat_pow_p80);
+        }else if(soc_ > 80 ){
+            devSOC_IMG.setImageResource(R.drawable.bat_pow_p100);
+        }else{
+            devSOC_IMG.setImageResource(R.drawable.bat_pow_p0);
+        }
+    }
 }
